Parsing the personal score response also overwrites the score held by TaskManager, which nothing in the call to parse reveals. Reading a response should only build the value, with the shared update plain to see where the response is handled. Results, failures and timing must stay the same.

Today the try block in scoreParser casts o.result to a JSONObject and returns parse(result), which reads like a pure conversion. It is not: after filling in the fields, parse calls TaskManager.setPersonalScore before returning the object. Someone reading the mapping step has no hint that shared state changes there, and parse cannot be run on a JSON object without replacing the score the rest of the app probably reads. The comment about null results and threads also sits in parse, although it describes the pipeline rather than the conversion.

I want parse to build and return a PersonalScore and nothing else, with the mapping function calling it, publishing the result and then returning it. A doOnNext step in the observable chain is tempting, but an exception from setPersonalScore would then escape the catch that wraps everything in a RuntimeException, so subscribers could receive a different error. Keeping the call inside the same try block preserves both the wrapping and the order: publish first, then return from the map function. The local variable for the cast result has no further use, so the cast goes straight into the parse call.

Two inputs show that behaviour holds. With a null o.result, the present lines have parse publish a default PersonalScore and return that same object; the new lines get the default object back from parse, publish it and return it. With an o.result that is a String, the cast throws ClassCastException in both forms, the catch wraps it in a RuntimeException, and setPersonalScore is never reached. The comment about the null case moves along with the call and speaks of o.result, since that is the name in scope there.

JobIntegralTaskActivity subscribes through submitForObservable(new GetPersonalScore()) and needs no adjustment, because it still receives the same object that was published. A test should pin down that the emitted instance is the one handed to TaskManager, that a null result still publishes a default score, and that a result of the wrong type publishes nothing.

@@ -30,8 +30,12 @@
                 throw new ErrorResult(o.resultcode, o.resultmsg);
             }
             try {
-                JSONObject result = (JSONObject) o.result;
-                return parse(result);
+                PersonalScore personalScore = parse((JSONObject) o.result);
+                // Runs even when o.result is null, so TaskManager then holds a default
+                // PersonalScore; it runs inside map, before observeOn hands the value to the
+                // main thread.
+                TaskManager.setPersonalScore(personalScore);
+                return personalScore;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -58,9 +62,6 @@
             personalScore.setUpperLimit(json.optInt("upperLimit"));
             personalScore.setLotteryUrl(json.optString("lotteryUrl"));
         }
-        // Runs even when json is null, so TaskManager then holds a default PersonalScore; it runs
-        // inside map, before observeOn hands the value to the main thread.
-        TaskManager.setPersonalScore(personalScore);
         return personalScore;
     }
 }
